The help menu is handed to the help screen in whatever order the QueryHelpMenu reply happens to list its entries. Every entry carries an OrderNum, but nothing ever uses it, so the screen cannot show the menu in its intended order without sorting the list itself. There should be an opt-in way to have the loaded menu arrive already ordered by OrderNum. OrderNum should be compared as a number, not as text, so that 10 comes after 2. Entries with the same number should keep their reply order, and entries with no usable number should go last. Callers that do not opt in must see exactly today's order.

Today `GetMenu` sends `QueryHelpMenu` through `SoapRequest`. In the callback it turns a non-null reply into a `List<HelpMenu>` with Gson and passes that list straight to `HelpActivity.updateMenus`. The list order is therefore the order of the JSON array the server sends. The class stores `OrderNum` as a string, and the comment on `ParentID` says the class neither groups entries by parent nor sorts them by `OrderNum`. The field that expresses the intended order is read in and then ignored. Any screen that wants the menu in that order has to sort it itself.

I want the ordering to live here, next to the parsing. This class already knows the shape of an entry, and the help screen only consumes the finished list. The help activity creates a `HelpMenu(this)` and calls `GetMenu()`. `Help` reads `getID()` from a clicked entry. Neither of those depends on order, so adding an ordering step does not disturb them.

I make the sorting an option that is off by default. The screen probably relies on the current order today, and silently reordering the menu for every caller would change what users see without anyone asking for it. The option is a `sortByOrder` flag on the instance that starts the load, with `setSortByOrder` and `isSortByOrder`. A caller that wants ordered menus flips it before `GetMenu()`. Everyone else gets exactly the list they get now. I considered passing a parameter to the server so that it returns sorted data, but that would change the request the service expects, and the data needed for sorting is already in the reply.

The flag has to be `transient`. `HelpMenu` is both the loader and the element type Gson creates for each entry, and Gson fills every non-transient, non-static field it finds a matching key for. Marking the flag transient keeps Gson away from it and keeps it out of Java serialization. The class implements `Serializable`, and an entry probably travels between screens that way, so the flag should not leak into that either. A flag that belongs only to the loading instance has no business on the parsed entries.

The comparison must be numeric. `OrderNum` is a string, and comparing strings would put "10" before "2". I add a private `getOrderValue` that trims the string and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or does not parse, so such entries fall to the end instead of throwing inside the sort. Catching `NumberFormatException` there is the only new error handling, and it stays local to reading the key.

The sort itself is `Collections.sort` with a static `Comparator<HelpMenu>`. It is written as an anonymous class in the same style as the `ResponseCallback` in the file. The comparison avoids `Integer.compare` and spells out `left < right ? -1 : (left == right ? 0 : 1)`. Because the values are compared rather than subtracted, `Integer.MAX_VALUE` cannot overflow. `Collections.sort` is stable. Entries with equal `OrderNum`, and all entries without a usable one, therefore keep the order the server sent. That is the least surprising tie-break, and it means the option never scrambles data the server already ordered.

The comparator also treats a null element as `Integer.MAX_VALUE`. Gson yields a null element for a `null` inside the array, and the sort should not be the first thing to fail on such an element. The public static `sortMenus` returns early for a null list or a list shorter than two. Gson returns null when the reply text is the JSON literal `null`. In that case the callback still hands null to `updateMenus` exactly as today, whether the option is on or off. I do not change that path.

The list Gson returns for a `List` type is a mutable `ArrayList`, so sorting in place is safe. The same list object then goes to `updateMenus`. Inside the anonymous callback, the unqualified `sortByOrder` resolves to the outer instance's field, which is the instance the caller configured. I name the sorting method `sortMenus` rather than reusing the field's name, so the callback reads plainly.

Take a reply whose entries carry `OrderNum` values "10", "2" and "1" in that order. Under the present lines the menu shows 10, 2, 1. With the option left off it still shows 10, 2, 1. With the option on it shows 1, 2, 10, which a text comparison would have got wrong as 1, 10, 2.

A second reply has "3", an empty string, then " 2 " with spaces. With the option on, the order becomes " 2 ", "3" and then the empty entry. The trim lets the spaced value parse, and the empty one cannot parse, so it goes last. For entries "5"(A), "5"(B), "1"(C) the result is C, A, B, because the stable sort keeps A before B.

Besides the code, some comments need updating. The `ParentID` comment would become false, because the class can now order by `OrderNum`. The new wording keeps the true part, that nothing groups by parent, and points to the setter. The file header describes what the callback hands to `updateMenus`, so it gains a clause about the optional sort. I also add the `Collections` and `Comparator` imports. Grouping by `ParentID` stays out of scope. The menu is probably flat or already grouped by the server, and a combined key would reorder far more than the option promises.

A test should pin down several cases. Numeric order must hold, so "10" sorts after "2". Ties must keep reply order. Null, empty and non-numeric `OrderNum` values must sort last without an exception. `sortMenus` must accept null and single-element lists. With the flag left at its default, a parsed reply must reach `updateMenus` in its original order, and a fresh instance must report false from `isSortByOrder`. Finally, deserializing an entry from JSON that happens to contain a `sortByOrder` key must leave the flag false.

@@ -2,7 +2,8 @@
  * Holds one entry of the help menu, with ID, Name, OrderNum and ParentID kept as strings, and
  * loads the whole menu. GetMenu calls QueryHelpMenu with the has table as its parameters. The
  * callback parses the reply with Gson as a JSON array of HelpMenu and hands the list to
- * HelpActivity.updateMenus. A null reply or a JsonSyntaxException toasts a fixed error on the held
+ * HelpActivity.updateMenus, first sorted by OrderNum when setSortByOrder(true) was called on this
+ * instance. A null reply or a JsonSyntaxException toasts a fixed error on the held
  * context, while exceptions from starting the request are only printed.
  */
 package com.jalvatia.caitong.model;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,10 +35,16 @@
     private String Name;
     private String OrderNum;
     /**
-     * Stored as received; this class does not group entries by parent or sort them by OrderNum.
+     * Stored as received; this class does not group entries by parent. Entries are only put in
+     * OrderNum order when sorting is switched on, see setSortByOrder.
      */
     private String ParentID;
     private Hashtable<String, Object> has;
+    /**
+     * When true, GetMenu hands the menus on sorted by OrderNum instead of in reply order.
+     * Transient so that Gson and serialization leave it alone on the parsed entries.
+     */
+    private transient boolean sortByOrder;
     public HelpMenu(Context context)
     {
         this.context =context;
@@ -80,6 +89,28 @@
         ParentID = parentID;
     }
 
+    public boolean isSortByOrder() {
+        return sortByOrder;
+    }
+
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    /**
+     * OrderNum read as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    private int getOrderValue() {
+        if (OrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void GetMenu()
     {
         try {
@@ -93,6 +124,9 @@
                             // Unlike Help, the reply keeps its brackets, because here the whole
                             // array is parsed into a list.
                             List<HelpMenu> menus=gson.fromJson(response, new TypeToken<List<HelpMenu>>(){}.getType());
+                            if (sortByOrder) {
+                                sortMenus(menus);
+                            }
                             HelpActivity.updateMenus(menus);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -110,6 +144,27 @@
         }
     }
 
+    private static final Comparator<HelpMenu> ORDER_COMPARATOR = new Comparator<HelpMenu>() {
+        @Override
+        public int compare(HelpMenu a, HelpMenu b) {
+            int left = a == null ? Integer.MAX_VALUE : a.getOrderValue();
+            int right = b == null ? Integer.MAX_VALUE : b.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Puts the menus in ascending OrderNum order. The sort is stable, so entries with the same
+     * OrderNum keep the order of the reply, and entries whose OrderNum is missing or not a whole
+     * number go to the end.
+     */
+    public static void sortMenus(List<HelpMenu> menus) {
+        if (menus == null || menus.size() < 2) {
+            return;
+        }
+        Collections.sort(menus, ORDER_COMPARATOR);
+    }
+
     public void SystemError() {
         Toast.makeText(getContext(), "获取服务器数据错误",Toast.LENGTH_SHORT).show();
     }
